A city entry holds a list of nested cities but offers no way to search it. Each screen that has a saved city id or a located address must walk the list itself and glue the names together.

Let an entry answer three questions: which nested city has a given id, what its joined name is from the entry downwards, and which nested city an address text refers to. An address that begins with a province sharing a name with one of its own cities should still resolve to the right city. No match, or no nested cities, gives null. Existing accessors stay as they are.

The class carries an id, a name and a list of further entries of its own type, and what it offers for that list is getSub, getSubCity and setSubCity. Both getters hand out the raw field. Anyone who wants one particular nested city therefore has to do the search outside, even though everything the search needs is held here.

The callers show what that costs. The login and register screens index through the list and build a pair of the child's id and the parent's name joined to the child's name. The profile screen and the city list test whether a located text contains a child's name. That is the same small job repeated, and it belongs next to the data.

The three questions fall out of that use: find by id, joined name by id, and find by place text. I keep them as methods on the entry rather than a separate helper, because each one is a walk over subCity and the entry is already recursive. A screen that holds the parent can then ask it directly.

The id lookup is the plain one. It looks at each nested entry in list order, returns it if the id matches, and otherwise asks that entry to search below itself. The starting entry is not a candidate. I prefer that because I have not checked whether ids are unique across levels, and a caller asking for a nested city should not get the parent back by accident.

I compare ids and do not go through equals. The header comment says identity rests on apiKey alone, so two entries with different ids can be equal. That makes a list search by equality the wrong tool for a saved city id.

The joined name follows the same walk in the same order, so if an id does occur twice, both methods settle on the same entry. It prefixes each level's name without a separator, which is what the screens do today with getName on both sides. With a parent named 吉林 and a nested entry 长春 with id 2, the present class can only give the list, and the caller joins the names. The new method returns 吉林长春 for 2 and null for an id that is not there. A null name would come out as the text null, just as string concatenation in the screens would give it, and I leave that alone.

The place lookup needs more thought, because a plain contains test can pick the wrong child. Take the parent 吉林 with nested entries 吉林 and 长春 in that order, and the text 吉林省长春市. Both names are contained in it, so a loop that stops at the first contained name returns 吉林, although the address is in 长春. The province's own name is what misleads it.

So when the text begins with the entry's own name, I search after that name first. For 吉林省长春市 the search starts at index 2, where 吉林 no longer occurs and 长春 is found at index 3. For 吉林省吉林市 the second 吉林 is found at index 3, which is right too. For the bare text 吉林市 nothing is found after the name, so the search runs again over the whole text and returns the nested 吉林 at index 0. Without that second pass, a text with no province would lose its match.

Among several nested names in the text, I take the one that is mentioned earliest, because Chinese addresses run from the largest unit to the smallest. 长春市吉林路 then gives 长春, at index 0, and not the city whose name happens to be a street at index 3. If two names start at the same index, the longer one wins, since the shorter is only its prefix. If neither rule decides, list order does.

This remains a heuristic and has a known limit. 吉林市长春路, with no province in front, begins with the parent's name, so the search after it lands on 长春. A country name placed in front of the province also defeats the skip, because the text no longer begins with the entry's name. I considered skipping the name wherever it occurs, but then 长春市吉林路 would lose the real city on the first pass, and any later nested name would win instead. The strict start is the safer choice, and the method comment states what kind of text it expects.

Once a nested entry is found, I ask it about the text from its own mention onwards and return the deeper answer if there is one. The data is probably only two levels in practice, but the type allows more, and the id lookup goes to any depth as well. The descent goes only through entries that are themselves mentioned, so a district name with no city in front is not found through an unmentioned city. I think that is better than guessing among similarly named districts.

Missing values need clear answers. The setter accepts any list, and the city adapter already tests getSub for null, so a null list is a normal state and must search as empty. A small private method returns an empty list in that case, while getSub keeps returning the field itself, so the adapter's test still means what it means now. A null text gives null. A null or empty name never matches, which matters because every text contains an empty name and such an entry would otherwise win at the starting index.

hasSub is the tempting shortcut for leaving early, but its own comment says it may disagree with the list. I let the lookups go by the list alone and say so in that comment. I also avoid a get prefix for the new methods and add no field, so a mapper that works from fields or bean properties should find nothing new, and the serialized form gains nothing. The comments on the class and on getSub should point to the lookups, so the next screen does not write another loop.

A test should pin the id lookup at one and two levels down, an unknown id, the parent's own id, and an entry with a null list. For the joined name it should check both depths and the null result. For places it should cover 吉林省长春市, 吉林省吉林市, 吉林市 and 长春市吉林路 with the nested 吉林 listed first, two names of which one is a prefix of the other in both list orders, a null text and an entry with an empty name. Moving the screens over to these methods is a separate step, since each one's choice among several matches has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Serializable city entry that can nest its own sub-cities; identity rests on apiKey alone, and
- * getSub and getSubCity return the same list.
+ * getSub and getSubCity return the same list. The nested cities can be looked up by id or by the
+ * text of a place; those lookups compare ids and names, never apiKey.
  */
 package cn.branonex.dratetia.model.discovery.tools.queryviolation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BisCity implements Serializable {
@@ -63,6 +65,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds the nested city with the given id, at any depth below this one. This city itself is
+	 * not a candidate. Returns null when no nested city has that id.
+	 */
+	public BisCity findSubById(int cityId) {
+		for (BisCity city : nested()) {
+			if (city.id == cityId) return city;
+
+			BisCity deeper = city.findSubById(cityId);
+			if (deeper != null) return deeper;
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -71,6 +87,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins the names from this city down to the nested city with the given id, without any
+	 * separator. Returns null when no nested city has that id.
+	 */
+	public String fullNameOfSub(int cityId) {
+		for (BisCity city : nested()) {
+			if (city.id == cityId) return name + city.name;
+
+			String rest = city.fullNameOfSub(cityId);
+			if (rest != null) return name + rest;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of this city's name in place, searched from the given index, or -1. A null or empty
+	 * name is never found.
+	 */
+	private int positionIn(String place, int from) {
+		if (name == null || name.length() == 0) return -1;
+		return place.indexOf(name, from);
+	}
+
 	public String getApiKey() {
 		return apiKey;
 	}
@@ -95,7 +134,10 @@
 		this.needcap = needcap;
 	}
 
-	/** The name the city pickers of the register and profile screens use. */
+	/**
+	 * The name the city pickers of the register and profile screens use. May be null; to look up
+	 * one nested city use findSubById or findSubByPlace, which allow for that.
+	 */
 	public List<BisCity> getSub() {
 		return subCity;
 	}
@@ -111,6 +153,51 @@
 		this.subCity = subCity;
 	}
 
+	/**
+	 * Finds the nested city that place refers to, going down as deep as the text names cities.
+	 * The text is expected to run from the largest unit to the smallest, as addresses do: the
+	 * city mentioned first wins, and of two names starting at the same spot the longer one.
+	 * Returns null when place is null or mentions no nested city.
+	 */
+	public BisCity findSubByPlace(String place) {
+		if (place == null) return null;
+
+		// A province may share its name with one of its cities (吉林省长春市), so a leading
+		// mention of this city is skipped first and only counted if nothing follows it.
+		int from = positionIn(place, 0) == 0 ? name.length() : 0;
+		BisCity found = firstSubIn(place, from);
+		if (found == null && from > 0) {
+			from = 0;
+			found = firstSubIn(place, from);
+		}
+		if (found == null) return null;
+
+		BisCity deeper = found.findSubByPlace(place.substring(found.positionIn(place, from)));
+		return deeper != null ? deeper : found;
+	}
+
+	/** The direct sub-city mentioned earliest in place from the given index on, or null. */
+	private BisCity firstSubIn(String place, int from) {
+		BisCity first = null;
+		int firstAt = -1;
+		for (BisCity city : nested()) {
+			int at = city.positionIn(place, from);
+			if (at < 0) continue;
+
+			if (first == null || at < firstAt
+					|| (at == firstAt && city.name.length() > first.name.length())) {
+				first = city;
+				firstAt = at;
+			}
+		}
+		return first;
+	}
+
+	/** The list the lookups walk: subCity, or an empty list when it is null. */
+	private List<BisCity> nested() {
+		return subCity != null ? subCity : Collections.<BisCity>emptyList();
+	}
+
 	public String getIcon_iphone() {
 		return icon_iphone;
 	}
@@ -145,7 +232,7 @@
 
 	/**
 	 * hasSub is stored on its own and not derived from subCity, so it may disagree with whether
-	 * that list is empty.
+	 * that list is empty. The lookups of nested cities go by the list and ignore this flag.
 	 */
 	public boolean isHasSub() {
 		return hasSub;
